The Swing-thread helpers in the lab test base make failures hard to read and are awkward to combine. A failed assertion or exception inside an `onEdt` block reaches the test as an `IllegalStateException` wrapping the real error one or two levels deep. A helper called while already on the Swing thread dies instead of running. `mouse` only works if the caller remembers to wrap it. A missing frame yields a bare "No value present".

The helpers should be safe to call from either thread and should let the original failure through unchanged. A missing frame should name the title sought and the titles that are open.

Every interaction the lab tests make goes through `onEdtValue`. It runs a `Callable` inside `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference` and returns it. Inside the runnable, any checked or runtime `Exception` from the action is wrapped in an `IllegalStateException`. Outside, any `Exception` from `invokeAndWait` is wrapped in a second one. `onEdt`, `click`, `enter`, `slide` and `waitFor` all sit on top of this, so its error handling decides what a failing test shows.

The first cause is how `invokeAndWait` reports a failure in its runnable: it always throws an `InvocationTargetException` holding the throwable. Take a `NullPointerException` thrown while a button click updates the model. It surfaces as an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is another `IllegalStateException` whose cause is the NPE. A checked exception from the callable goes the same way: `IllegalStateException`, then `InvocationTargetException`, then another `IllegalStateException`, and only then the real exception. An `AssertionError` raised on the Swing thread escapes the inner catch, because it is an `Error`. It still ends up inside the outer `IllegalStateException`, so JUnit reports an error rather than a failure.

The second cause is nesting. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error`. So `onEdt` called from inside an `onEdt` block cannot work. The tests already call `onEdt(() -> LabTestSupport.mouse(...))`, and `slide` calls `mouse` inside its own `onEdt`. That is why `mouse` cannot protect itself today: giving it its own `onEdt` would break `slide`. The result is that `mouse` is the one helper that dispatches on whatever thread calls it.

The fix is to make `onEdtValue` reentrant and transparent. If `SwingUtilities.isEventDispatchThread()` is true, it calls the action directly. Otherwise it still uses `invokeAndWait`, but catches `InvocationTargetException` and rethrows the cause as it is. A `RuntimeException` is rethrown unchanged, an `Error` is thrown as is, and only a checked throwable is wrapped in `IllegalStateException`. The action itself goes through a small helper that lets runtime exceptions and errors pass and wraps only checked exceptions. That single rule applies whether the call ran directly or crossed threads. `InterruptedException` gets its own branch: it restores the interrupt flag and throws an `IllegalStateException` saying the wait was interrupted, instead of losing the flag as the current catch-all does.

I considered an alternative: keep the wrapping and teach each test to dig out causes. That moves the burden to every caller, and it still leaves the nesting error. I also considered making only `mouse` check the thread itself. But the same trap applies to `click` and anything written later, so the check belongs in the one place they all share.

With reentrancy in place, `mouse` can wrap its own dispatch in `onEdt`. Called from a test thread, it now hops to the Swing thread. Called from inside `slide` or from an existing `onEdt(() -> LabTestSupport.mouse(...))`, it runs in place. Those existing calls keep working and dispatch exactly the same event. The event is the left-button event at (5, 5) with the current time.

`frame` gets the same treatment. It now reads `Frame.getFrames()` and the titles on the Swing thread through `onEdtValue`, so it can also be used inside a Swing-thread block. When nothing matches, it still throws `NoSuchElementException`, the type `orElseThrow()` throws today. The message now names the wanted title and lists the open titles. For example, suppose `frame("Description")` is called before the description window exists and only the main window is open. Today the test sees "No value present". With the change it sees `no frame titled "Description" among ["The Bell Gedanken Experiment"]`. Because the unwrapping passes runtime exceptions through unchanged, this message reaches the test directly and not three causes down. When a match exists, the newest matching frame is still returned, since the `reduce((first, last) -> last)` stays.

Some edge cases need care. A null result from the action is still returned as null: the `AtomicReference` starts empty and the direct path returns the value as is. An `AssertionError` thrown inside an action now arrives as an `AssertionError`, so JUnit marks it a failure with its own message. `waitFor` keeps its contract of returning false after the deadline. A condition that throws, though, now propagates its own exception rather than a wrapped one. The `exit` hook's call to `onExit` also benefits, since a failure during teardown shows its real type. The visible behaviour change is only in which exception type reaches a caller. That is the point of the task, and no existing test catches `IllegalStateException` from these helpers, as far as the callers go. I still have to check that nothing else in the test package relies on the wrapping.

Imports grow by `InvocationTargetException`, `NoSuchElementException` and `Collectors`. These are all from the standard library. Nothing outside the test tree is touched, and every helper keeps its name and signature.

A test of the support class itself should pin down several things. `onEdtValue` throwing an `IllegalArgumentException` from the callable should reach the caller as that exact exception. A nested `onEdt` inside `onEdt` should run and not throw. `mouse` called from the test thread should deliver its event on the Swing thread. `frame` with an unknown title should throw `NoSuchElementException` whose message contains both the missing title and an open one.

@@ -2,10 +2,13 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -39,25 +42,52 @@
     if (model != null) onEdt(() -> model._getSimulation().onExit());
   }
 
+  /** Runs the action on the Swing thread and waits; safe to call from the Swing thread too. */
   static void onEdt(Runnable action) {
     onEdtValue(() -> { action.run(); return null; });
   }
 
+  /** Runs the action on the Swing thread, directly if already there, and rethrows what it throws unchanged. */
   static <T> T onEdtValue(Callable<T> action) {
+    if (SwingUtilities.isEventDispatchThread()) return callRethrowing(action);
     AtomicReference<T> result = new AtomicReference<>();
     try {
-      SwingUtilities.invokeAndWait(() -> {
-        try { result.set(action.call()); } catch (Exception exc) { throw new IllegalStateException(exc); }
-      });
-    } catch (Exception exc) {
-      throw new IllegalStateException(exc);
+      SwingUtilities.invokeAndWait(() -> result.set(callRethrowing(action)));
+    } catch (InvocationTargetException exc) {
+      throw rethrown(exc.getCause());
+    } catch (InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for the Swing thread", exc);
     }
     return result.get();
   }
 
-  /** The newest frame with this title. */
+  /** Calls the action; runtime exceptions and errors pass as they are, checked ones are wrapped. */
+  private static <T> T callRethrowing(Callable<T> action) {
+    try {
+      return action.call();
+    } catch (RuntimeException | Error exc) {
+      throw exc;
+    } catch (Exception exc) {
+      throw new IllegalStateException(exc);
+    }
+  }
+
+  /** The cause to throw on the calling thread: errors are thrown here, checked causes are wrapped. */
+  private static RuntimeException rethrown(Throwable cause) {
+    if (cause instanceof RuntimeException) return (RuntimeException) cause;
+    if (cause instanceof Error) throw (Error) cause;
+    return new IllegalStateException(cause);
+  }
+
+  /** The newest frame with this title; if there is none, the failure names the titles that are open. */
   static Frame frame(String title) {
-    return Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle())).reduce((first, last) -> last).orElseThrow();
+    return onEdtValue(() -> {
+      Frame[] frames = Frame.getFrames();
+      return Arrays.stream(frames).filter(f -> title.equals(f.getTitle())).reduce((first, last) -> last)
+          .orElseThrow(() -> new NoSuchElementException("no frame titled \"" + title + "\" among "
+              + Arrays.stream(frames).map(f -> "\"" + f.getTitle() + "\"").collect(Collectors.joining(", ", "[", "]"))));
+    });
   }
 
   static void click(AbstractButton button) { onEdt(button::doClick); }
@@ -69,8 +99,10 @@
     });
   }
 
+  /** A left-button event at (5, 5) on the component, dispatched on the Swing thread from any thread. */
   static void mouse(JComponent component, int id) {
-    component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    onEdt(() -> component.dispatchEvent(
+        new MouseEvent(component, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
   }
 
   /** Press, drag to the value, release: as a user moves a slider. */
